UserScore carries a levelInfo string along with the level, but a screen that receives the object has no way to read it. Let callers get that text unchanged, and let them tell whether there is anything in it worth showing, so that blank labels are avoided.

The class declares levelInfo as a private String next to level and scoreTomorrow. The header comment says the parcel methods must handle all seven fields, so the string is meant to travel between components with the rest. Yet the header only speaks of setters for scoreTomorrow and checkInScore, and levelInfo has neither a setter nor a getter. The value can therefore arrive in an activity and stay locked inside the object. It is probably filled by reflection when a server response is parsed, which I would confirm before relying on it.

The smallest useful step is a plain getter, getLevelInfo, that returns the field as it stands. I do not want it to turn null into some default text, because a caller may need to know that nothing was sent. Whether to show the text is a separate question, so hasLevelInfo answers it by requiring a non-null string with something left after trimming. I prefer that to each screen writing its own check, and plain String methods are enough, so no import is needed. A setter is not wanted: the text belongs to the received data, and the header deliberately limits what can be changed.

Take a score whose levelInfo is "Gold until May". Today there is no call that yields it; afterwards getLevelInfo returns exactly that text and hasLevelInfo returns true. With three spaces in the field, getLevelInfo returns the three spaces and hasLevelInfo returns false. With null, the getter returns null and the check returns false without throwing, since the null test comes first.

The field itself and its type stay as they are, so the parcel layout needs no change. The header comment should now say that every field can be read while only two can be set. A test should send a score with a known levelInfo through a Parcel and read it back through the getter, then pin the null, empty and whitespace-only cases of hasLevelInfo. If anything serialises this class through its getters, it would start to include levelInfo, which is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's score figures, a grade level and two strings, and passes them between Android
- * components as a Parcelable. Only scoreTomorrow and checkInScore can be changed through setters.
+ * components as a Parcelable. Every field has a getter, but only scoreTomorrow and checkInScore
+ * can be changed through setters.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order, and
  * CREATOR links the two.
  */
@@ -17,6 +18,21 @@
     private GradeLevel level;
     private int scoreTomorrow;
     private String levelInfo;
+
+    /**
+     * Returns the text that accompanies the level, unchanged, or null when there is none.
+     */
+    public String getLevelInfo() {
+        return levelInfo;
+    }
+
+    /**
+     * Tells whether getLevelInfo has text worth showing. Null, empty and whitespace-only values
+     * do not count, so callers can use this to hide the label.
+     */
+    public boolean hasLevelInfo() {
+        return levelInfo != null && levelInfo.trim().length() > 0;
+    }
 
     public int getScoreTomorrow() {
         return scoreTomorrow;
